The schedule chip content class repeats itself. Kinds 0 and 1 have two separate switch branches that are identical line for line. Both constructors copy the same four field assignments. The default branch checks the Integer argument in a different way from the other two branches, although the effect is the same.

Anyone changing how ScheduleScreen is recomposed now has to make the same change twice and keep the copies in step. The class should express each behaviour once, with no change to what callers pass or to what gets recomposed for any kind.

Today the class stores four fields: `kind`, `target`, `label` and `changedFlags`. Its `invoke` method switches on a local copy of `kind`. Cases 0 and 1 are identical. Each one unboxes `changed` only to get a NullPointerException on null, computes `c_2.U(this.changedFlags | 1)` into a differently named local (`i` and `i2`), and calls `ScheduleScreensKt.ScheduleScreen` with the target cast to `NavHostController`, the label, the composer and that value. The default branch does the same guard through `changed.getClass()`, computes the same flags value, and calls `StatusChip` with the target cast to `ChipKind`. So the flag computation appears three times, the null guard three times in two spellings, and the ScheduleScreen call twice.

The constructors repeat each other as well. Both assign all four fields, and the only differences are the order of the assignments and the fact that the second one fixes `kind` at 2. Nothing in either constructor needs separate handling. The duplication exists only because each constructor writes the fields itself.

My plan is to move the field assignments into one private constructor that takes the kind first, then the target as an `Object`, then the label and the flags. Both public constructors delegate to it. I put `kind` first on purpose. A private constructor shaped like `(Object, String, int, int)` would sit next to the public `(NavHostController, String, int, int)` one, and a `this(controller, maxDate, ...)` call inside the public constructor would resolve to itself, which Java rejects at compile time as a recursive constructor invocation. With `(int, Object, String, int)` the signatures cannot collide. The two public signatures stay exactly as they are, so every existing call site compiles unchanged and gets the same field values.

In `invoke` I hoist the null guard and the flag computation above the switch. Then I make cases 0 and 1 fall through into a single ScheduleScreen call and leave the default branch with only the StatusChip call. The local `int kind = this.kind;` goes away, and the switch reads `this.kind` directly. I use `changed.intValue()` as the single guard. On a non-null Integer it does nothing visible, and on null it throws NullPointerException just as `getClass()` did, so the default branch behaves the same. The comment explaining the guard moves with it and now says the guard covers every kind, which is true once it sits above the switch.

I considered wrapping the flag computation in a small private helper and calling it inside each branch. There would be only one call site per branch, though, and calling it as an argument would run `c_2.U` after the `target` cast instead of before it. Today `c_2.U` runs before the cast in every branch. If a caller builds the first constructor with a kind other than 0 or 1, the default branch casts a `NavHostController` to `ChipKind` and throws ClassCastException, and that happens after `c_2.U` has run. Computing the value into one local right after the guard and before the switch keeps that order: guard first, then `c_2.U`, then the cast and the call.

Some examples of the values involved. With `new ScheduleChipContent(controller, "2024-05-01", 4, 1)` invoked with a composer and `Integer.valueOf(0)`, the present code goes through case 1 and calls `ScheduleScreen(controller, "2024-05-01", composer, c_2.U(5))`. The new code goes through the shared 0/1 path and makes the same call with the same `c_2.U(5)`. With `new ScheduleChipContent("Open", kindValue, 2)` the kind is 2, and both versions call `StatusChip("Open", kindValue, composer, c_2.U(3))`. If the second argument is null, every kind throws NullPointerException before anything is recomposed, in both versions.

The header comment says kinds 0 and 1 both call ScheduleScreen. That stays true, but I reword it to say they share one path, so it matches the structure. The Javadoc on `kind` says any value other than 0 and 1 treats the target as a ChipKind. The switch still has exactly `case 0`, `case 1` and `default`, so that comment remains accurate and needs no change.

Nothing outside the class needs to change. The fields stay public and final with the same names. Code that reads them after construction probably relies only on their values, and those are assigned identically. Whatever hands this object to Compose as a `Function2` keeps getting `Unit.INSTANCE` back from every branch.

A test should pin down a few things. Kinds 0 and 1 must both reach ScheduleScreen with the stored controller and label and with flags equal to `c_2.U(changedFlags | 1)`. Kind 2 must reach StatusChip with the text and the ChipKind. A null second argument must throw NullPointerException for every kind. A first-constructor instance with an out-of-range kind must still throw ClassCastException from the default branch. Checking field values after each constructor guards the delegation, and in particular that `target` and `label` are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Stores a target and a label and, when called with a Composer and an Integer, recomposes either
- * the schedule screen or a status chip with them. Kinds 0 and 1 both call ScheduleScreen with the
- * navigation controller and the label; kind 2, set only by the second constructor, calls
- * StatusChip with the text and the ChipKind.
+ * the schedule screen or a status chip with them. Kinds 0 and 1 share one path that calls
+ * ScheduleScreen with the navigation controller and the label; kind 2, set only by the second
+ * constructor, calls StatusChip with the text and the ChipKind.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -22,55 +22,41 @@
     public final int kind;
 
     public ScheduleChipContent(androidx.navigation.NavHostController controller, String maxDate, int changedFlags, int kind) {
-        this.kind = kind;
-        this.target = controller;
-        this.label = maxDate;
-        this.changedFlags = changedFlags;
+        this(kind, controller, maxDate, changedFlags);
     }
 
     public ScheduleChipContent(String text, ChipKind statusLabel, int changedFlags) {
-        this.kind = 2;
-        this.label = text;
-        this.target = statusLabel;
+        this(2, statusLabel, text, changedFlags);
+    }
+
+    private ScheduleChipContent(int kind, Object target, String label, int changedFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.label = label;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
         Composer composer = (Composer) arg0;
         Integer changed = (Integer) arg1;
-        switch (kind) {
-            case 0: {
-                // The unboxed value is unused; dereferencing it makes a null arg1 throw
-                // NullPointerException, as intValue and getClass also do in the other branches.
-                changed.intValue();
-                int i = c_2.U(this.changedFlags | 1);
+        // The unboxed value is unused; dereferencing it makes a null arg1 throw
+        // NullPointerException for every kind.
+        changed.intValue();
+        int flags = c_2.U(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+            case 1:
                 ScheduleScreensKt.ScheduleScreen(
                         (androidx.navigation.NavHostController) this.target,
                         this.label,
                         composer,
-                        i
+                        flags
                 );
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int i2 = c_2.U(this.changedFlags | 1);
-                ScheduleScreensKt.ScheduleScreen(
-                        (androidx.navigation.NavHostController) this.target,
-                        this.label,
-                        composer,
-                        i2
-                );
+            default:
+                ScheduleScreensKt.StatusChip(this.label, (ChipKind) this.target, composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                changed.getClass();
-                int intValue = c_2.U(this.changedFlags | 1);
-                ScheduleScreensKt.StatusChip(this.label, (ChipKind) this.target, composer, intValue);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
